The example MDX query always puts every recorded dimension in the row tuple, and its count member is always built on whichever dimension was recorded first. On a form with many fields the example becomes hard to read, and the counted dimension is an accident of field order.

Let calling code say which dimensions belong on the rows, by display name and in its own order, with the count following the first of them. Names that are not recorded, and repeats, should be ignored. If no choice is made, or no chosen name matches, the query must stay as it is today.

The query text is put together in getConsolidatedResults from two lists, measureDisplay and xDimensionDisplay. The row axis is a loop over the whole of xDimensionDisplay, so every name in it ends up in one tuple. The calculated member takes its name from xDimensionDisplay.get(0), so the dimension that gets counted is simply the one that was added first. Nothing in either place lets a caller influence the outcome.

This matters because the output is meant as an example that somebody reads and adapts. Take recorded dimensions Region, Created and Status and the single measure Amount. Today the member is [Measures].[Region count] AS 'COUNT([Region].Members)' and the rows are { ( [Region], [Created], [Status] ) }. Someone who wants to look at Created alone has to rewrite both the member and the tuple by hand, and a form with a dozen such fields gives a dozen names inside the parentheses.

I want the choice kept apart from the recorded names. The obvious shortcut is to drop unwanted names as they are added to xDimensionDisplay, but then the recorded order would decide the row order, and a misspelt choice could leave the list empty, at which point get(0) throws. So the choice goes into its own list, rowDimensionChoice, filled by setRowDimensions, and xDimensionDisplay keeps everything it keeps today. The two are brought together by getRowDimensions only when the query text is built. That also settles timing: a caller will probably state its choice on a fresh object, before any dimension has been recorded, so checking names inside the setter would be too early.

getRowDimensions walks the chosen names in the caller's order and keeps each one that is recorded and not already kept. Caller order seems right to me because the order of the tuple decides how the rows nest, and because the first entry now decides what is counted. With the same three dimensions, choosing Created gives [Measures].[Created count] AS 'COUNT([Created].Members)' and { ( [Created] ) }. Choosing Status and then Region gives a Status count and { ( [Status], [Region] ) }, even though Region is recorded earlier.

The count has to move together with the rows. If only the loop changed, choosing Created would still yield a Region count beside rows that never mention Region, which is a confusing thing to put in an example. Reading both the first name and the loop from the same local list keeps them in step. The comment above getConsolidatedResults says the first recorded dimension names the count member, and that stops being true once a choice is made, so it has to speak of the first row dimension instead. Its worked example with Region and Created still holds when no choice is made.

Some inputs need a decision. A repeated name is kept once, since naming one dimension twice in a tuple is not valid MDX. A name that matches nothing is skipped, and matching is exact, so case matters. If nothing remains, whether because no choice was made or because every name was wrong, the method returns xDimensionDisplay itself, and the text comes out as now. Falling back to the full example seems kinder than producing an empty tuple or an exception on a help page. Calling the setter again replaces the earlier choice, and calling it with no names clears it.

Existing use is unaffected. BuildSelectSolution creates the object with new BuildMdxQuery() and no arguments; that keeps compiling, and without a call to the new setter rowDimensionChoice is empty and the fallback applies. I leave one case alone: with no recorded dimension at all, get(0) still throws as it does at present.

A test should pin the default text for the three-dimension case first, because that is the promise to existing callers. After that it should cover a single chosen name, two names in reverse of the recorded order, a repeated name, a mix of known and unknown names, and only unknown names. Each case should check the count member and the row tuple together, and one should make the choice before any dimension is added.

@@ -18,6 +18,21 @@
 	
 	ArrayList<String> measureDisplay = new ArrayList<String>();
 	ArrayList<String> xDimensionDisplay = new ArrayList<String>();
+	ArrayList<String> rowDimensionChoice = new ArrayList<String>();
+	
+	/**
+	 * Chooses the dimensions to show on the rows, by display name and in the order given. The
+	 * first of them is also the one being counted. Replaces any earlier choice; without names
+	 * all recorded dimensions are shown.
+	 */
+	public void setRowDimensions(String... fieldDisplays)
+	{
+		rowDimensionChoice.clear();
+		for (String fieldDisplay : fieldDisplays)
+		{
+			rowDimensionChoice.add(fieldDisplay);
+		}
+	}
 	
 	@Override
 	protected void addMeasure(String fieldDisplay, String fieldSystem)
@@ -68,7 +83,24 @@
 	}
 	
 	/**
-	 * The first recorded dimension names a calculated count member, which is appended to the
+	 * The chosen dimensions that are really recorded, each of them once. Falls back to all
+	 * recorded dimensions when there is no choice or none of the chosen names is recorded.
+	 */
+	protected ArrayList<String> getRowDimensions()
+	{
+		ArrayList<String> rowDimensions = new ArrayList<String>();
+		for (String fieldDisplay : rowDimensionChoice)
+		{
+			if (xDimensionDisplay.contains(fieldDisplay) && !rowDimensions.contains(fieldDisplay))
+				rowDimensions.add(fieldDisplay);
+		}
+		if (rowDimensions.isEmpty())
+			return xDimensionDisplay;
+		return rowDimensions;
+	}
+	
+	/**
+	 * The first row dimension names a calculated count member, which is appended to the
 	 * measures. With dimensions Region and Created and measure Amount, the result is WITH MEMBER
 	 * [Measures].[Region count] AS 'COUNT([Region].Members)' select {[Measures].[Amount],
 	 * [Measures].[Region count]} on columns, { ( [Region], [Created] ) } on rows from the cube.
@@ -77,7 +109,8 @@
 	protected StringBuilder getConsolidatedResults()
 	{
 		StringBuilder s = new StringBuilder();
-		String nameDefault = xDimensionDisplay.get(0);
+		ArrayList<String> rowDimensions = getRowDimensions();
+		String nameDefault = rowDimensions.get(0);
 		String withFieldName = nameDefault + " count";
 		s.append("WITH MEMBER [Measures].[").append(withFieldName).append("] AS 'COUNT([").append(nameDefault).append("].Members)' \n");
 		measureDisplay.add(withFieldName);
@@ -91,10 +124,10 @@
 		}
 		s.append("} on columns, \n");
 		s.append("{ ( ");
-		for (int i = 0; i < xDimensionDisplay.size(); i++)
+		for (int i = 0; i < rowDimensions.size(); i++)
 		{
-			s.append("[").append(xDimensionDisplay.get(i)).append("]");
-			if (i < xDimensionDisplay.size() -1)
+			s.append("[").append(rowDimensions.get(i)).append("]");
+			if (i < rowDimensions.size() -1)
 				s.append(", ");
 		}
 		s.append(" ) } on rows \n");
